The password reset screen treats the SMS code and the phone number as unrelated. A user can get a code for one number, change the phone field, and still submit the new number with the old code. That pair belongs to two phones, and nothing on the screen explains it. Once a code has gone out, it should only count for the number it was sent to. If the number changes, the user should be told to get a new code, and typing the old number back should make the code usable again. This should survive screen recreation.

The submit handler reads the phone field, the code field and the first password field at the moment of the tap and passes them straight to `vm?.findPwd`. The code button passes its `phone` to `vm?.getCode` and then forgets it. So nothing on this screen knows which number a code was requested for, and that missing fact is the whole cause of the problem.

Take a concrete case. The user enters 13800000001, requests a code, types 246810, then corrects the last digit of the phone so that it reads 13800000002. Today `checkData` hands 13800000002 and 246810 to the view model, and a tap on the submit button calls `findPwd` with the same pair. The code went to the number ending in 0001, so the server can probably only answer with a failure, and the user has to work out why.

With the new lines, the screen remembers 13800000001 as `codePhone` once the code has gone out. As soon as the phone field differs, the code field shows a hint that the code went to the number ending in 0001 and that a new one is needed. The view model receives 13800000002 with an empty code. If the last digit is changed back to 1, the hint disappears and 246810 is passed again, because the typed text never left the field.

I need two values rather than one. The number is known when the button is tapped, but the code only counts as sent when `codeSuccess` fires, and the user can edit the phone field in between. So `requestedPhone` holds the number from the tap, and it becomes `codePhone` only on success. Reading the phone field inside the `codeSuccess` handler would be shorter, but it would record whatever is in the field by then. I set `requestedPhone` before calling `getCode`, so that the order is right even if the signal comes back at once.

The simplest alternative is to clear the code field on every phone change. I reject it because one accidental keystroke in the phone field would destroy a valid code, and the user would have to look it up again or request another. Treating the code as absent while the numbers differ has the same protective effect and can be undone by retyping the number. Another alternative is to lock the phone field after a code is sent, but then someone who spots a typo in the number cannot fix it.

Passing an empty code to `vm?.checkData` relies on the view model treating an empty code as incomplete input, which it probably does, since it receives all four values in order to judge them. I do not want correctness to rest on that inference, so the submit handler makes the same comparison itself. When the numbers differ, it shows the explanation as a toast and returns before `findPwd`, in the same shape as the branch above `getCode`, which shows a toast and leaves with `return@click`. The guard holds whether or not the button happens to be enabled.

When a code goes out to a second number, the text in the code field needs attention. After 13800000002 becomes the new `codePhone`, the old 246810 would suddenly look valid for it. So when the previous number exists and differs from the new one, I clear the code field. Resending to the same number leaves the text alone, and so does the first code of the session. The cost is that a code typed before the success signal arrives would also be cleared, but the response normally comes before the user has read the message.

Before any code has been sent, `codePhone` is null and the comparison reports no conflict. A user may have left this screen after receiving a code and come back to use it, and blocking that case would take away something that works today. A failed first request therefore changes nothing either. A failed request for a second number leaves the first number in `codePhone`, so the screen keeps asking for a new code, which is accurate as far as the screen knows.

Whitespace deserves care. The phone watcher passes its own new text as it stands, while the code button and the submit handler get the number through `toStr()`, which may trim. To avoid a false conflict between 13800000001 and the same digits with a trailing space, I trim the number when it is remembered and again when it is compared.

The hint uses the `error` property that Android text fields already have, so the layout needs no new view. Setting it on every `checkData` call keeps it in step with the phone field, and setting null removes it. Including the last four digits tells the user which phone to look at, without printing the full number again. The toast uses the same text, so the two places cannot drift apart.

After a success signal, the handler also runs `checkData()` itself. If the phone was edited while the request was in flight, `codePhone` becomes the old number while the field already holds another one, and no text change follows to reveal it. Without that call, the hint would not appear until the next keystroke.

Recreation of the activity is the remaining gap. Android normally restores the text of the fields, but plain properties start again as null, and a rotation would then make the mismatched pair acceptable again. I save both numbers in `onSaveInstanceState` and read them in `initView`. If `codeSuccess` delivers an old value again to the new activity, `requestedPhone` is normally null, so the handler returns early and `codePhone` stays as restored.

Two limits remain. If requests for two numbers overlap, the first success is credited to the later number, because the handler reads no number from the signal. Also, `startAnim` probably runs a countdown during which the code button cannot be tapped, so a user who changes the number may have to wait before getting a new code. Ending that countdown early would depend on behaviour of the code view that still has to be checked, so I leave it alone. The login screen opens this activity by class alone, and a test obtains it the same way. Neither has to supply anything new.

A test should request a code for 13800000001, fire the success signal, type 246810 and change the number to 13800000002. It should find the hint on the code field and no `findPwd` call after a tap, then restore the number and see `findPwd` receive 13800000001 with 246810. Further cases should cover submitting with no code requested, editing the phone before the success signal, a second code clearing the field, a resend to the same number keeping it, and recreation with a mismatched number in the field.

@@ -4,6 +4,9 @@
  * values to the view model. The view model sends the code and performs the reset. bindObserver
  * listens for its codeSuccess and findSuccess signals to start the code button's animation and to
  * close the screen. The submit button starts disabled through viewCanNotClickState.
+ *
+ * A code only counts for the number it was sent to. While the phone field holds another number,
+ * the code field shows a hint, checkData passes an empty code and the submit button sends nothing.
  */
 package com.syvedex.shop.view.my.login
 
@@ -41,8 +44,29 @@
     private var showPwd = false
     private var showPwd2 = false
 
+    /**
+     * The number of the latest code request, kept from the tap until codeSuccess arrives. The
+     * phone field may already hold another number by then.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number that the last code was sent to, or null while no code has been sent from this
+     * screen.
+     */
+    private var codePhone: String? = null
+
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requestedPhone"
+        const val KEY_CODE_PHONE = "codePhone"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("找回密码")
+        // The fields get their text back after a recreation, so the numbers that belong to the
+        // code have to come back as well.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
         // When true, the phone field is later filled from the stored user and locked.
         fromUpdatePwdPage = intent.getBooleanExtra("fromUpdatePwdPage", false)
 
@@ -63,6 +87,8 @@
                 showToast("请输入正确的手机号！")
                 return@click
             }
+            // Set before the call, so that it is in place whenever codeSuccess fires.
+            requestedPhone = phone.trim()
             vm?.getCode(phone)
         }
         vb.findPwdMoblieEdit.watcher {
@@ -81,8 +107,15 @@
         }
 
         vb.findPwdBtn.click {
+            val phone = vb.findPwdMoblieEdit.toStr()
+            // Checked here as well, so that a code for another number is never submitted, whatever
+            // state the button is in.
+            if (isCodeStale(phone)) {
+                showToast(codeStaleText())
+                return@click
+            }
             vm?.findPwd(
-                vb.findPwdMoblieEdit.toStr(),
+                phone,
                 vb.findPwdCodeEdit.toStr(),
                 vb.findPwdPwd1Edit.toStr()
             )
@@ -103,6 +136,7 @@
         vm?.run {
             codeSuccess.changeUI(this@FindPwdActivity) {
                 vb.findPwdCodeView.startAnim()
+                this@FindPwdActivity.onCodeSent()
             }
             findSuccess.changeUI(this@FindPwdActivity) {
                 this@FindPwdActivity.findSuccess()
@@ -129,7 +163,53 @@
         // Toggles the mismatch message. For example, "abc" and "ab" show it, while two empty
         // fields hide it.
         vb.findPwdErrorTxt.autoSet(pwd != pwd2, true)
-        vm?.checkData(phone, code, pwd, pwd2)
+        val stale = isCodeStale(phone)
+        // The hint follows the phone field and goes away when the old number is typed back.
+        vb.findPwdCodeEdit.error = if (stale) codeStaleText() else null
+        // A code for another number is passed as empty, as if it had not been entered. The typed
+        // text itself stays in the field.
+        vm?.checkData(phone, if (stale) "" else code, pwd, pwd2)
+    }
+
+    /**
+     * Tells whether the last code was sent to a number other than the given one. This is false
+     * until a code has been sent, so a code from an earlier visit can still be used.
+     */
+    private fun isCodeStale(phone: String): Boolean {
+        val sentTo = codePhone ?: return false
+        // The phone watcher passes the raw text, which may contain spaces around the number.
+        return phone.trim() != sentTo
+    }
+
+    /**
+     * The text for the hint and the toast. It names only the last four digits of the number.
+     */
+    private fun codeStaleText(): String {
+        val tail = codePhone.orEmpty().takeLast(4)
+        return "验证码已发送至尾号${tail}的手机号，更换号码后请重新获取！"
+    }
+
+    /**
+     * Ties the code that has just been sent to the number it was requested for.
+     */
+    private fun onCodeSent() {
+        val sentPhone = requestedPhone ?: return
+        val previousPhone = codePhone
+        requestedPhone = null
+        codePhone = sentPhone
+        // The typed code came from the previous number and must not pass for the new one. A resend
+        // to the same number keeps the text.
+        if (previousPhone != null && previousPhone != sentPhone) {
+            vb.findPwdCodeEdit.setText("")
+        }
+        // The phone may have been edited while the request was running, so check it again now.
+        checkData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     override fun viewCanClickState() {
